The two seek bars on the control screen can only be set back to their starting values by dragging them onto exactly the right position. The first bar starts at 1 and the second at 0, and landing on 1 by touch is fiddly. Users want a quick way to put a bar back to its default. A long press on a bar's number label should return that bar to its default. It should then save and send the new joined number exactly as releasing the bar does. Dragging, the stored keys and the number sent should otherwise behave as they do today.

Today the screen has two seek bars, seekBar1 for value1 and seekBar3 for value3, each with a label beside it (textView1 and textView3). The only way to change either value is to drag the bar. Only when the touch ends does onStopTrackingTouch store the progress under "progress" or "progress3", join value1, value2 and value3 into one decimal string, parse it and pass the int to dataint. The defaults are written twice, as literals. They appear once in the static field initialisers (value1 = 1, value2 = 1, value3 = 0) and again as the getInt fallbacks. Nothing on the screen can return a bar to those numbers.

This matters because the first bar's default is 1, not the end stop. On a touch screen, hitting exactly one step above the left end is awkward. Dragging is also the only input, so every attempt sends a number to the device. A user trying to get back to the default may send several intermediate values before landing on it. The second bar's default is 0, which is the end stop on a bar whose minimum is 0, so it is easier to reach. The two bars still deserve the same gesture.

The labels are the natural target. They already sit next to their bars and are already updated through setprogress. They have no click behaviour of their own, so a long press on them conflicts with nothing. A long press rather than a plain tap guards against an accidental reset, because a reset immediately sends a number to the device. I considered a menu entry, but onOptionsItemSelected opens actuator_settings for every item. Telling items apart would mean relying on menu ids I would rather not guess. A new button would need layout changes outside this class. The labels need neither.

So that the reset cannot drift from the startup values, I name the defaults once as public static final constants: DEFAULT_VALUE1, DEFAULT_VALUE2 and DEFAULT_VALUE3. Both the field initialisers and the getInt fallbacks use them. The numbers stay 1, 1 and 0, so nothing loaded or sent at startup changes. The fields value1, value2 and value3 keep their names and stay mutable statics, because actuator_settings reads and writes them. DEFAULT_VALUE2 has no reset gesture here, since value2 has no bar on this screen. Naming it keeps the three defaults together and is what the value2 fallback now reads.

The save-and-send steps are currently copied verbatim into both onStopTrackingTouch bodies. A reset needs the same steps a third and fourth time, so I move them into one private helper that takes the preference key and the value to store. The helper fills aa, bb and cc, joins them into out, parses result, calls dataint and then applies the editor, in the same order as now. Those scratch fields are public statics that actuator_settings also reads and overwrites, since it builds its own number from controls.aa, controls.bb and controls.cc. So the helper must keep assigning them rather than use locals.

The shared local editor changes. Today onCreate creates one SharedPreferences.Editor and both bar listeners capture it. The helper instead calls share.edit() for each save. The only observable difference arises when parseInt throws before apply. With the shared editor the pending put would linger and ride along with the next successful apply. With a fresh editor it is simply dropped. That exception is not caught anywhere in these listeners and would take the screen down, so the difference is academic. The comment claiming both bars share one editor would become false, so it goes along with the local.

The long press handler does four things. It sets the bar's progress to the default and reads the progress back into value1 or value3. It refreshes the label through setprogress, then calls the helper with the bar's key. I read the progress back instead of assigning the constant directly so the static value always matches what the bar really shows. If a layout ever gives a bar a minimum above the default, the bar clamps and the sent number follows the clamp. The handler returns true so the press is consumed and no further click handling runs on the label. Registering the listener makes the label long-clickable, so no extra flag is needed.

The label refresh is explicit because setProgress only triggers onProgressChanged when the progress actually changes. If the bar is already at its default, no callback fires. The label would keep whatever text it had, possibly without the trailing space that setprogress adds. Calling setprogress directly leaves the label in the same form a drag would leave it in. When the progress does change, onProgressChanged also fires with fromUser false and writes the same text, which is harmless.

A reset while the bar already sits at its default still saves and sends. That matches releasing a bar without moving it, which today also saves and sends. A user who long presses to be sure the device has the default therefore gets that assurance. I do not suppress the send in that case, because the device may be out of step with the screen.

Take value1 12, value2 1 and value3 7 as an example. Today, long pressing textView3 does nothing, and the user has to drag seekBar3 to the left end to send 1210. With the change, the long press moves seekBar3 to 0, sets value3 to 0, stores 0 under "progress3" and sends "12"+"1"+"0", which is 1210. With the same starting values, a long press on textView1 moves seekBar1 to 1 and stores 1 under "progress". It sends "1"+"1"+"7", which is 117. Reaching that by dragging would need the thumb on exactly the second position.

The overflow caveat stays as it is. If the joined digits exceed the int range, Integer.parseInt still throws NumberFormatException. I keep that sentence and the 1210 example in the helper's comment, because that is where the joining now lives. Fixing it would change what the device receives, and that is not what this change is for. Because the reset only ever moves a bar to a single-digit default, a reset can never lengthen the joined string past what a drag already produced.

The class comment at the top says that releasing a bar saves its key and sends the joined number. I extend that sentence to mention the long press on a label, so the summary stays accurate. The field comment about the defaults now says that the same constants feed the getInt fallbacks and the reset. Nothing else on the screen changes. The command buttons, the reset dialog for 'R', the toggle background, the connection listener and the menu all stay as they are.

Existing tests that slide seekBar1 and seekBar3 and then read "progress3" from share still see the same stored values. Their listeners now reach the same put and apply through the helper. A new test should set seekBar3 to 7 by sliding, then perform a long click on textView3. It should then assert that seekBar3's progress is 0, that controls.value3 is 0 and that "progress3" reads 0. The same test should check the label shows "0 " and that controls.out ends in "0".

A second test should long press textView1 after sliding seekBar1 to 5. It should assert a progress of 1 and a stored "progress" of 1. It should also check that controls.out begins with "1" followed by value2's digits, which proves value2 is included as it is for a drag. A third case should long press a label while its bar is already at the default. It should assert that the label still reads with its trailing space and that the send still happens.

@@ -3,9 +3,9 @@
  * with a confirmation dialog before the reset character. Three numbers live in static fields
  * shared with actuator_settings: the two seek bars here edit value1 and value3, and
  * actuator_settings edits value2. onCreate loads all three from default preferences. Releasing a
- * bar saves its key and sends the three values joined as one decimal number through dataint. The
- * menu opens actuator_settings, and a listener registered with home closes the task when the
- * connection is lost.
+ * bar, or long pressing its label to put that bar back to its default, saves its key and sends the
+ * three values joined as one decimal number through dataint. The menu opens actuator_settings, and
+ * a listener registered with home closes the task when the connection is lost.
  */
 package com.evderen.nettrap;
 
@@ -35,10 +35,14 @@
     public static String aa, bb, cc, out;
     public static int result;
     /**
-     * These defaults apply until preferences are read, and the same numbers are the getInt
-     * fallbacks below.
-     */
-    public static int value1 = 1, value2 = 1, value3 = 0;
+     * Starting values of value1 to value3. They are also the getInt fallbacks below, and a long
+     * press on a bar's label returns that bar to its default.
+     */
+    public static final int DEFAULT_VALUE1 = 1, DEFAULT_VALUE2 = 1, DEFAULT_VALUE3 = 0;
+    /**
+     * These defaults apply until preferences are read.
+     */
+    public static int value1 = DEFAULT_VALUE1, value2 = DEFAULT_VALUE2, value3 = DEFAULT_VALUE3;
     public SeekBar seekBar1;
     public SeekBar seekBar3;
 
@@ -100,9 +104,9 @@
         share = PreferenceManager.getDefaultSharedPreferences(this);
         // The keys map as "progress" to value1, "progress1" to value2 and "progress3" to value3.
         // value2 has no bar here but must be loaded, because every number sent includes it.
-        value1 = share.getInt("progress", 1);
-        value3 = share.getInt("progress3", 0);
-        value2 = share.getInt("progress1", 1);
+        value1 = share.getInt("progress", DEFAULT_VALUE1);
+        value3 = share.getInt("progress3", DEFAULT_VALUE3);
+        value2 = share.getInt("progress1", DEFAULT_VALUE2);
 
         runOnUiThread(new Runnable() {
             @Override
@@ -114,8 +118,31 @@
             }
         });
 
-        // Both bars share this editor; each puts its own key and applies right after sending.
-        final SharedPreferences.Editor editor = share.edit();
+        // A long press on a label puts its bar back to the default, then saves and sends exactly
+        // as releasing the bar would. The progress is read back so the value matches the bar.
+        textView1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                seekBar1.setProgress(DEFAULT_VALUE1);
+                value1 = seekBar1.getProgress();
+                // setProgress reports no change when the bar is already there, so the label is
+                // refreshed here to keep its usual form.
+                setprogress(textView1, String.valueOf(value1));
+                saveAndSend("progress", value1);
+                return true;
+            }
+        });
+
+        textView3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                seekBar3.setProgress(DEFAULT_VALUE3);
+                value3 = seekBar3.getProgress();
+                setprogress(textView3, String.valueOf(value3));
+                saveAndSend("progress3", value3);
+                return true;
+            }
+        });
 
         tail_op.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,18 +215,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
-                // With value1 12, value2 1 and value3 0, the strings join to "1210", which is sent
-                // as 1210. Joined digits beyond the int range would make parseInt throw
-                // NumberFormatException.
                 value1 = seekBar.getProgress();
-                editor.putInt("progress", seekBar.getProgress());
-                aa = String.valueOf(value1);
-                bb = String.valueOf(value2);
-                cc = String.valueOf(value3);
-                out = aa + bb + cc;
-                result = Integer.parseInt(out);
-                wificonnect.socket_connection.dataint(result);
-                editor.apply();
+                saveAndSend("progress", value1);
             }
         });
 
@@ -219,18 +236,29 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // These are the same steps as seekBar1, here for value3 under "progress3".
                 value3 = seekBar.getProgress();
-                editor.putInt("progress3", seekBar.getProgress());
-                aa = String.valueOf(value1);
-                bb = String.valueOf(value2);
-                cc = String.valueOf(value3);
-                out = aa + bb + cc;
-                result = Integer.parseInt(out);
-                wificonnect.socket_connection.dataint(result);
-                editor.apply();
-            }
-        });
-    }
-
+                saveAndSend("progress3", value3);
+            }
+        });
+    }
+
+
+    /**
+     * Saves one bar's key and sends value1, value2 and value3 joined as one decimal number. With
+     * value1 12, value2 1 and value3 0, the strings join to "1210", which is sent as 1210. Joined
+     * digits beyond the int range would make parseInt throw NumberFormatException. The key is
+     * applied right after sending.
+     */
+    private void saveAndSend(String key, int value) {
+        SharedPreferences.Editor editor = share.edit();
+        editor.putInt(key, value);
+        aa = String.valueOf(value1);
+        bb = String.valueOf(value2);
+        cc = String.valueOf(value3);
+        out = aa + bb + cc;
+        result = Integer.parseInt(out);
+        wificonnect.socket_connection.dataint(result);
+        editor.apply();
+    }
 
     /**
      * Runs immediately when called on the UI thread, as the seek bar callbacks are; the trailing
